With pooling turned on through ODXJDBC_MAXPOOLSIZE, a caller that asks for a connection while every pooled connection for the same URL, user, password and options is in use gets the "no connection available" error at once. Under short bursts of load this makes requests fail even though a connection is usually released moments later. The pool should optionally make such a caller wait for a released connection. The wait is set in milliseconds by a new ODXJDBC_POOLTIMEOUT system property. A negative value waits without limit, and 0, the default, keeps today's immediate error. Closing the manager must not leave waiting callers stuck.

Today the manager keeps one pool per key built by createKey from the URL, user, password and option string. When pooling is on, getConnection takes the class lock and calls lockConnection. That method asks the pool for a free status with pool.lock(). If none is free and pool.size() equals m_size, it throws OdxCLJException with DL_MSG_NO_CONNECTION_AVAILABLE. There is no middle ground: a full pool means an immediate failure, even when another thread is about to call releaseConnection. For a bounded pool that is the awkward part. The limit exists to cap the number of open connections, but the cost of reaching it is a failed request rather than a short delay.

What I want is an opt-in wait. The size is read once from ODXJDBC_MAXPOOLSIZE in getConnection and fixed by createSingleton, so the timeout belongs in the same place. It should come from a second system property, ODXJDBC_POOLTIMEOUT, read as a long and stored in a new static m_timeout next to m_size. I settle on these meanings: 0 throws at once as today, a positive value is the longest wait in milliseconds, and a negative value waits until a status is released. The default is 0, so anyone who does not set the property sees exactly the present behaviour. createSingleton is private, so widening it to take the timeout touches no caller outside this class.

The waiting itself can use the monitor that is already there. Every call to lockConnection happens inside synchronized (OdxCLJConnectionMgr.class) in getConnection. Every call to unlockConnection happens inside the same lock in releaseConnection, and clear is only reached from close under that lock. So OdxCLJConnectionMgr.class.wait() is legal inside lockConnection. It gives up the lock while waiting, which lets releasing threads get in. A notifyAll() in unlockConnection, after pool.unlock(status), wakes the waiters. I considered a separate lock object or a condition per key. That would mean taking a second monitor while already holding the class lock, and it would not remove the HashMap's need for the class lock anyway. notifyAll on the class also wakes waiters for other keys, but each one only re-checks its own pool and goes back to waiting, which is cheap.

Since wait can wake spuriously, and a woken thread may lose the race to another one that grabs the released status first, lockConnection becomes a loop. Each pass looks the pool up again by key and tries pool.lock(). If that gives a status, the pass returns it. If the pool is absent or still below the limit, the loop breaks out and opens a new connection the same way the present code does: openConnection, setKey, addLock, then m_connections.put. Only when the pool is full does it wait. Looking the pool up again on every pass is deliberate. While a thread sleeps, another thread may have created the pool for that key for the first time, and working from a stale local reference would be wrong.

For the full test I keep the existing comparison in its negated form, pool.size() != m_size, rather than switching to a less-than check. With a negative ODXJDBC_MAXPOOLSIZE the present equality never matches, so such a pool is in effect unbounded. A less-than check would instead refuse every connection. Keeping the comparison as it is avoids changing that corner.

The deadline is fixed on the first full pass, from System.currentTimeMillis() plus m_timeout. Later passes wait only for whatever time is left, so spurious wakeups and lost races do not stretch the total wait beyond the configured timeout. When the remaining time reaches zero or less, the same DL_MSG_NO_CONNECTION_AVAILABLE exception is thrown, so callers see the error they already handle, just later. A very large timeout could overflow now + m_timeout into a negative deadline. That would make the first check fail at once, so the sum is clamped to Long.MAX_VALUE. For a negative timeout the wait argument is 0, and Object.wait(0) waits until notified.

Interruption needs a decision. A thread blocked in wait can receive InterruptedException. lockConnection's signature only throws OdxCLJException, and callers such as OdxCLJConnection only expect that. So a small private helper, waitForRelease, catches the interrupt, restores the thread's interrupt flag, and throws the no-connection exception. The caller sees an ordinary failure, and code further up the stack can still tell the thread was interrupted.

close is the other path that must wake sleepers. It calls clear under the lock, and clear disconnects every pooled status, empties the map and sets m_connections to null. A thread waiting at that moment would otherwise sleep until its timeout, or forever with a negative timeout. So clear also calls notifyAll after nulling the map. It is reached only from close, which holds the lock. The loop in lockConnection starts each pass by checking m_connections for null and, if so, throws the no-connection exception. I prefer throwing to quietly falling back to an unpooled openConnection. An unpooled status has no key. If a new singleton were created before it was released, releaseConnection would look it up under a missing key, find no pool and never disconnect it. An error at close time is the honest result.

On the first pass the null check cannot fire. getConnection only calls lockConnection after seeing m_singleton non-null under the lock, and the manager's map is nulled only inside close, under that same lock, just before m_singleton is cleared. The check is only for passes after a wait.

One weakness stays as it is: openConnection still runs while the class lock is held, so a slow connect blocks other callers, including ones that only want to release. Fixing that means reserving a slot in the pool before connecting, which is a separate change. Waiting does not make it worse, because a waiter holds no lock while asleep.

Two examples show the difference. Take ODXJDBC_MAXPOOLSIZE=2 and two threads holding both statuses for the same key. A third call to getConnection with the same URL and options reaches the full test with pool.size() equal to 2 and m_size equal to 2. Today that throws DL_MSG_NO_CONNECTION_AVAILABLE at once. With the new lines and no ODXJDBC_POOLTIMEOUT, m_timeout is 0 and the result is the same. With ODXJDBC_POOLTIMEOUT=500, the third thread waits. If one holder calls releaseConnection 100 ms later, unlockConnection unlocks that status and notifies. The waiter wakes, pool.lock() hands it the released status, and no third connection is opened. If nobody releases within 500 ms, the third thread gets the same exception as today, about half a second later.

The comments have to follow the new behaviour. The class header gains a sentence on the new property. The comment in getConnection about serialising pool lookups should mention that a waiting caller gives the lock up. The comment in clear about nulling the map should say that waiters are woken. The old comment next to the size check, which says error 25535 is raised instead of opening a connection, now also has to say it is raised once any configured wait runs out.

Tests should pin down several things. With the property unset, a full pool still fails at once. With a positive timeout and no release, the call fails after about that long, not sooner and not much later. A release during the wait hands over the released status object itself rather than a new one, so the pool size stays at the limit. An interrupted waiter fails and keeps its interrupt flag. close() during a wait makes the waiter fail promptly, even with a negative timeout. The tests should also check that a negative ODXJDBC_MAXPOOLSIZE never hits the full branch and so never waits.

@@ -6,7 +6,10 @@
 
 // This class is used to manage allocated connections.  It may or may not
 // pool connections depending on how the max pool size is set.  If the
-// max pool size is 0, pooling is not enabled otherwise it is.
+// max pool size is 0, pooling is not enabled otherwise it is.  When a pool
+// is full, a caller either fails at once or waits for another caller to
+// release a connection, depending on the ODXJDBC_POOLTIMEOUT system
+// property (milliseconds; 0 fails at once, a negative value waits forever).
 public final class OdxCLJConnectionMgr
 {
     /**
@@ -17,6 +20,11 @@
      * Largest number of statuses per pool key; fixed by the first createSingleton call.
      */
     private static int                      m_size;
+    /**
+     * Milliseconds to wait for a released status when a pool is full; 0 fails at once and a
+     * negative value waits without limit.  Fixed by the first createSingleton call.
+     */
+    private static long                     m_timeout;
     private HashMap                         m_connections;
 
     /**
@@ -43,13 +51,14 @@
      * createSingleton
      */
     private static synchronized void
-    createSingleton(int size)
+    createSingleton(int size, long timeout)
     {
         // Checked again under the lock so concurrent first calls build only one manager.
         if (m_singleton == null)
         {
             m_singleton = new OdxCLJConnectionMgr();
             m_size = size;
+            m_timeout = timeout;
         }
     }
 
@@ -79,6 +88,9 @@
 
     /**
      * lockConnection
+     *
+     * Must be called while holding the class lock; waiting for a released status gives the lock
+     * up until another thread releases a status or closes the manager.
      */
     private OdxCLJStatus
     lockConnection(String url, Properties options)
@@ -86,30 +98,74 @@
     {
         OdxCLJStatus     status = null;
         OdxCLJPoolArray  pool;
+        long             deadline = 0;
 
         trace("lockConnection");
         String key = createKey(url, options);
-        pool = (OdxCLJPoolArray)m_connections.get(key);
-        if (pool != null)
-            status = (OdxCLJStatus)pool.lock();
-        else
-            pool = new OdxCLJPoolArray();
-        // no freed connection, create a new one if not too many
-        if (status == null)
-        {
-            // The pool is full when every allowed status is in use; error 25535 is raised instead
-            // of opening one more.
-            if (pool.size() == m_size)
+        for (;;)
+        {
+            // close() may have cleared the pools while this thread was waiting.
+            if (m_connections == null)
                 throw new OdxCLJException(OdxCLJException.DL_MSG_NO_CONNECTION_AVAILABLE);
-            status = openConnection(url, options);
-            status.setKey(key);
-            // The new status starts out locked, and the pool is stored under its key only after it
-            // has connected.
-            pool.addLock(status);
-            m_connections.put(key, pool);
-        }
+            // The pool is looked up on every pass, as another thread may have created it meanwhile.
+            pool = (OdxCLJPoolArray)m_connections.get(key);
+            if (pool != null)
+                status = (OdxCLJStatus)pool.lock();
+            else
+                pool = new OdxCLJPoolArray();
+            // a freed connection was found, return it
+            if (status != null)
+                return status;
+            // The pool is full when every allowed status is in use; otherwise one more is opened.
+            if (pool.size() != m_size)
+                break;
+            // Error 25535 is raised at once when no wait is configured, or once the wait runs out.
+            if (m_timeout == 0)
+                throw new OdxCLJException(OdxCLJException.DL_MSG_NO_CONNECTION_AVAILABLE);
+            long wait = 0;
+            if (m_timeout > 0)
+            {
+                long now = System.currentTimeMillis();
+                if (deadline == 0)
+                    deadline = (m_timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE
+                                                                  : now + m_timeout;
+                wait = deadline - now;
+                if (wait <= 0)
+                    throw new OdxCLJException(OdxCLJException.DL_MSG_NO_CONNECTION_AVAILABLE);
+            }
+            // A wait of 0 means a negative timeout: sleep until a status is released.
+            trace("lockConnection waiting");
+            waitForRelease(wait);
+        }
+        // no freed connection, create a new one
+        status = openConnection(url, options);
+        status.setKey(key);
+        // The new status starts out locked, and the pool is stored under its key only after it
+        // has connected.
+        pool.addLock(status);
+        m_connections.put(key, pool);
         // return the status
         return status;
+    }
+
+    /**
+     * waitForRelease
+     *
+     * Must be called while holding the class lock.
+     */
+    private static void
+    waitForRelease(long millis) throws OdxCLJException
+    {
+        try
+        {
+            OdxCLJConnectionMgr.class.wait(millis);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller and fail like a full pool.
+            Thread.currentThread().interrupt();
+            throw new OdxCLJException(OdxCLJException.DL_MSG_NO_CONNECTION_AVAILABLE);
+        }
     }
 
     /**
@@ -125,7 +181,11 @@
         // A status with an unknown key, for example after close() cleared the pools, is not
         // unlocked.
         if (pool != null)
+        {
             pool.unlock(status);
+            // Wake callers waiting in lockConnection; the class lock is held by releaseConnection.
+            OdxCLJConnectionMgr.class.notifyAll();
+        }
     }
 
     /**
@@ -152,6 +212,8 @@
             m_connections.clear();
             // Nulled so this instance is not used again; close() also drops the singleton.
             m_connections = null;
+            // Waiting callers wake up, see the cleared pools and fail; close() holds the class lock.
+            OdxCLJConnectionMgr.class.notifyAll();
         }
     }
 
@@ -177,13 +239,18 @@
             // call.
             int maxPoolSize = Integer.getInteger("ODXJDBC_MAXPOOLSIZE", 0).intValue();
             if (maxPoolSize != 0)
-                createSingleton(maxPoolSize);
+            {
+                // ODXJDBC_POOLTIMEOUT defaults to 0, which keeps the immediate error on a full pool.
+                long timeout = Long.getLong("ODXJDBC_POOLTIMEOUT", 0).longValue();
+                createSingleton(maxPoolSize, timeout);
+            }
         }
         // if pooling, then lock the connection
         if (isPooling())
         {
             // All pool lookups are serialized on the class, as HashMap is not thread-safe; close()
-            // takes the same lock, so the singleton is checked again under it.
+            // takes the same lock, so the singleton is checked again under it.  A caller waiting
+            // for a released status gives the lock up while it waits.
             synchronized (OdxCLJConnectionMgr.class)
             {
                 if (isPooling())
